The account-binding tests only partly check what they claim. The setup comment says every row starts unbound, but only the number and WeChat rows are ever checked, and the QQ row is never checked before it is bound. The QQ result is read only from the screen that was tapped, never from a freshly built one. A refused number is checked only by its toast. Nothing shows that binding one credential leaves the others alone, or that a refusal leaves both accounts unchanged. The tests should cover these cases so that a stray or lost bind is caught.

The test class sets up Kai with `server.accounts.add(null, null, null)`, so the account has no number and no password. It signs Kai in and opens the bind screen from the profile. Three tests follow. The first binds a number through a code and a password. The second binds QQ and then WeChat. The third checks that the other user's number and the QQ open id Kai already holds are refused. The `row(int)` helper reads the summary of a `SimpleEditableRowView` by its title resource, and in these tests the summary is the unbind label for an empty row, the bind label for a bound social account, or the number itself.

The coverage has gaps. The comment in `start()` promises that every row begins unbound. The phone test checks this only for the number row, and the QQ test checks it only for WeChat, just before tapping it. The QQ row is never read before its tap. If the bind screen showed QQ as bound from the start, the QQ test would still pass, because it only asserts that the row says bound after the tap.

The QQ result is also weakly checked. `row(R.string.qq)` is read from the same `binds` instance that was tapped. That screen may simply update its own row after the tap, whatever the server stored. The open id comparison on `account.profile` covers the server side. But nothing shows that a new screen, built from the logged-in profile, still shows QQ as bound. The WeChat half does rebuild the screen, and that rebuilt screen is the right place to check QQ as well.

The refusal test stops at the toast. After `askCode("13800009999")`, the only check is that the USER_ALREADY_EXIST message appeared. Kai's `account.mobile` could have been set anyway, or the other account's number could have been cleared, and the test would not notice. The QQ refusal does end with `assertNull(other.profile.getBindedQQOpenId())`. It does not check that Kai still holds the open id, or that the other user's own screen shows their number and an unbound QQ row.

No test checks that binding one kind of credential leaves the others alone. The phone test never checks that QQ and WeChat stay unbound after a number is bound. The QQ/WeChat test never checks that the number stays empty. Both are cheap to check with what the class already has: `row`, the bind and unbind labels, and the stub server's `account.mobile`, `account.password` and the two open id getters on `account.profile`.

So I will add cases rather than change any flow. The first is a new test that checks the whole starting state, on screen and on the server. All three rows must show the unbind label. The server account must have no mobile, no password and neither open id. This makes the comment in `start()` an actual assertion. It also gives the other tests a known baseline, so their later checks on untouched rows mean something.

The same rebuild line appears three times: in the phone test, in the QQ/WeChat test, and after switching to the other user. I will need it a fourth time, in the middle of the refusal test. A small private helper that reassigns `binds` to a freshly set-up `UserAccountBindStatusActivity` replaces the repeated line, and its comment explains why a rebuilt screen is the trustworthy read. The helper does exactly what the old line did, so the existing flows stay as they are. I keep it as a void method that reassigns the field, because `row` already reads from `binds`.

In the phone test, the comment about building a new screen moves into the helper, and the rebuilt screen is also checked for QQ and WeChat. For example, after binding "13800008888" the number row reads "13800008888" as before. The QQ and WeChat rows must now also read the unbind label, and `account.profile.getBindedQQOpenId()` must still be null. Today a bug that set a QQ id as a side effect of the number bind would pass. With the new checks it would fail.

In the QQ/WeChat test, the QQ row is asserted unbound before the tap. Right after the open id comparison, the test checks that `account.mobile` is still null. After the WeChat bind and the rebuild, the new screen must show the bind label for QQ and the unbind label for the number. So the QQ row is read once from the tapped screen, as today, and once from a rebuilt one. For example, today a screen whose QQ row said bound only locally would pass. After this change, a rebuilt screen that says unbind for QQ fails the test.

The refusal test gets two groups of checks. After the USER_ALREADY_EXIST toast, it asserts that `account.mobile` is still null and that `other.mobile` is still "13800009999". It then rebuilds the screen and checks that the number row still reads unbind. This rebuild happens while the send-code screen is still open from `askCode`. That should be harmless, because the next step taps QQ on whatever `binds` holds, and a new instance built from the same session behaves like the old one. After the second QQ attempt is refused, the other user's screen should show their number as the summary, the same way the phone test shows a bound number, and an unbound QQ row. Kai's account should still have a QQ open id.

For that last check I use `assertNotNull` rather than comparing with `QQAccessTokenKeeper`'s stored token. After signing in as the other user and tapping QQ again, the keeper probably holds the same id, but I would rather not depend on that. The point is that the refused bind did not take the id away from Kai, and a non-null check says exactly that. This needs one new static import from `org.junit.Assert`, next to the existing ones.

The class header says results are read from the server account and from a freshly built screen. I extend it to say that refused binds leave both accounts as they were and that one bind does not touch the other rows, so the header matches what the tests now check. No existing assertion is removed or loosened, and apart from `assertNotNull` and the new helper, every call I add is already used in the file the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account-binding screen, reached from the own profile. Each test starts
  * as a completed user with no phone, QQ or password. The test binds a number through a code and a
  * password, binds QQ and WeChat by tapping their rows, and checks that credentials owned by
- * another user are refused. Results are read both from the stub server's account and from a
- * freshly built bind screen.
+ * another user are refused and leave both accounts as they were. Binding one credential must not
+ * touch the other rows. Results are read both from the stub server's account and from a freshly
+ * built bind screen.
  */
 package com.zalsarel.android.mo;
 
@@ -15,6 +16,7 @@
 import static com.zalsarel.android.mo.Screens.toast;
 import static com.zalsarel.android.mo.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
@@ -66,6 +68,12 @@
 		return ((SimpleEditableRowView) binds.findViewById(title)).getSummaryText();
 	}
 
+	private void reopen() {
+		// A new bind screen reads its rows again from the logged-in profile, so it shows what the
+		// server accepted rather than what the old screen last displayed.
+		binds = Robolectric.buildActivity(UserAccountBindStatusActivity.class).setup().get();
+	}
+
 	private SendPhoneCodeActivity askCode(String phone) {
 		tap(binds, R.string.family_field_mobile_number);
 		SendPhoneCodeActivity screen = open(SendPhoneCodeActivity.class);
@@ -74,6 +82,19 @@
 		// refused at this point.
 		tap(screen, R.id.sendCodeBtn);
 		return screen;
+	}
+
+	@Test
+	public void everyRowStartsUnbound() {
+		String unbound = binds.getString(R.string.unbind);
+		assertEquals(unbound, row(R.string.family_field_mobile_number));
+		assertEquals(unbound, row(R.string.qq));
+		assertEquals(unbound, row(R.string.weixin));
+		// The server account agrees with the screen: nothing has been bound yet.
+		assertNull(account.mobile);
+		assertNull(account.password);
+		assertNull(account.profile.getBindedQQOpenId());
+		assertNull(account.profile.getBindedWechatOpenId());
 	}
 
 	@Test
@@ -95,19 +116,25 @@
 		next(UserProfileActivity.class);
 		assertEquals("13800008888", account.mobile);
 		assertEquals("kaipass1", account.password);
-		// A new bind screen is built so its rows are read again from the updated profile.
-		binds = Robolectric.buildActivity(UserAccountBindStatusActivity.class).setup().get();
+		reopen();
 		assertEquals("13800008888", row(R.string.family_field_mobile_number));
+		// Binding a number touches neither social account.
+		assertEquals(binds.getString(R.string.unbind), row(R.string.qq));
+		assertEquals(binds.getString(R.string.unbind), row(R.string.weixin));
+		assertNull(account.profile.getBindedQQOpenId());
 	}
 
 	@Test
 	public void qqAndWeChatAreBoundThroughTheirApps() {
+		assertEquals(binds.getString(R.string.unbind), row(R.string.qq));
 		tap(binds, R.string.qq);
 		toast(binds.getString(R.string.message_bind_success));
 		assertEquals(binds.getString(R.string.bind), row(R.string.qq));
 		// The QQ open id the server stored for Kai must match the one saved by QQAccessTokenKeeper
 		// during the tap.
 		assertEquals(QQAccessTokenKeeper.getInstance(binds).readAccessToken()[0], account.profile.getBindedQQOpenId());
+		// Binding QQ gives Kai no number.
+		assertNull(account.mobile);
 
 		assertEquals(binds.getString(R.string.unbind), row(R.string.weixin));
 		tap(binds, R.string.weixin);
@@ -117,7 +144,11 @@
 		// The bind finishes asynchronously, so the test waits for the logged-in profile to gain a
 		// WeChat open id.
 		Wait.until(() -> MoApplication.getLoggedUserProfile().getBindedWechatOpenId() != null);
-		binds = Robolectric.buildActivity(UserAccountBindStatusActivity.class).setup().get();
+		reopen();
+		// The QQ bind made earlier is still shown on the new screen next to WeChat, and the number
+		// is still unbound.
+		assertEquals(binds.getString(R.string.bind), row(R.string.qq));
+		assertEquals(binds.getString(R.string.unbind), row(R.string.family_field_mobile_number));
 		assertEquals(binds.getString(R.string.bind), row(R.string.weixin));
 		assertEquals(MoApplication.getLoggedUserProfile().getBindedWechatOpenId(), account.profile.getBindedWechatOpenId());
 	}
@@ -128,15 +159,24 @@
 		askCode("13800009999");
 		// The number of the other account is refused with the USER_ALREADY_EXIST message.
 		toast(binds.getString(ErrorCodeParser.getI18NMessageResourceWithErrorCode(ErrorCode.USER_ALREADY_EXIST)));
+		// The refusal leaves Kai without a number, and the other account keeps its own.
+		assertNull(account.mobile);
+		assertEquals("13800009999", other.mobile);
+		reopen();
+		assertEquals(binds.getString(R.string.unbind), row(R.string.family_field_mobile_number));
 
 		tap(binds, R.string.qq);
 		toast(binds.getString(R.string.message_bind_success));
 		Session.signIn(server, other);
-		binds = Robolectric.buildActivity(UserAccountBindStatusActivity.class).setup().get();
+		reopen();
 		// After signing in as the other user, binding QQ again fails because that open id already
 		// belongs to Kai, and the other account stays without one.
 		tap(binds, R.string.qq);
 		toast(binds.getString(ErrorCodeParser.getI18NMessageResourceWithErrorCode(ErrorCode.QQ_OPEN_ID_ALREADY_BINDED)));
 		assertNull(other.profile.getBindedQQOpenId());
+		// The other user's screen shows their own number and no QQ, and Kai keeps the open id.
+		assertEquals("13800009999", row(R.string.family_field_mobile_number));
+		assertEquals(binds.getString(R.string.unbind), row(R.string.qq));
+		assertNotNull(account.profile.getBindedQQOpenId());
 	}
 }
